The status lists only offer completed, cancelled or open tasks, one group at a time. There is no way to ask for everything a user can see in one list: a combined "All" screen would need three queries that it then merges and sorts itself. The store should offer a status view that returns open, completed and cancelled tasks together, also per scope. It should leave out rolled-over sources that are still open, just as the scope list does. Open work should come first, then finished work, then cancelled work, so the list reads sensibly without sorting afterwards.

Today listTasksByStatus and listTasksByScopeAndStatus build their query from filterClause and orderClause. Those two helpers know view 1 (completed, cancelled_flag=0 AND completed_flag=1), view 2 (cancelled_flag=1), and fall back to the open filter for anything else. Every view therefore returns a single status group. A screen that wants all visible tasks has to call three views and merge them. If it instead tries a view such as 3, it silently gets open tasks only.

The notion of a "visible" row already exists in this class. listScopeTypes filters with NOT (repeat_rolled_flag=1 AND completed_flag=0 AND cancelled_flag=0), so a rolled-over source that is still open does not count, while its finished history does. An "all" view should use exactly that rule. Otherwise the scope picker and the combined list would disagree about which rows exist, and a scope could be offered that shows nothing, or the reverse.

I am adding view 3 to filterClause and keeping that clause in one private constant. listScopeTypes then builds its query from the constant instead of a second copy of the literal text. The SQL listScopeTypes runs stays the same, apart from how the string is put together. Another option is to reuse the wording in listTasksForGoal, (repeat_rolled_flag=0 OR completed_flag=1 OR cancelled_flag=1). It is logically equivalent, but I would rather not touch that method's text for this feature. The constant has no placeholders, so toArgs stays correct: it still binds only the optional scope value. In listTasksByScopeAndStatus the clause is appended after "scope_type=? AND ", and its surrounding parentheses keep the NOT tied to the rolled test.

For ordering, orderClause gets a view 3 branch: cancelled_flag ASC, completed_flag ASC, due_date ASC, task_id DESC. Completion and cancellation are kept mutually exclusive by setCompleted and setCancelled, so three groups result. Open rows are 0/0, completed rows 0/1 and cancelled rows 1/0, and they sort in that order. Sorting on completed_flag first would not work, because cancelled rows also have completed_flag 0 and would come before completed ones. Within each group, due date and then newest id match how open tasks are sorted today, so the open part of the combined list looks exactly like view 0.

Here is an example with five rows: open O due 2024-05-02, completed C due 2024-05-01, cancelled X, a rolled open source R, and a rolled completed source RC due 2024-04-30. Today listTasksByStatus(3) falls through to the open filter and returns [O]. With the new branch it returns O, then RC and C in due order (2024-04-30 before 2024-05-01), then X. R is absent in both cases. listTasksByScopeAndStatus(1, 3) gives the same rows restricted to scope_type 1.

Callers that pass 0, 1 or 2 are unaffected. The existing rules test passes 2 and 0 and still gets the cancelled row and the open row. The only behaviour that changes is for view 3, which used to mean "open" by fallback and now means "all visible". Any other unknown value, such as 5, still lists open tasks. I am updating the javadoc on listTasksByStatus and filterClause so they no longer say that every value other than 1 or 2 falls back. The orderClause doc should describe the grouped order as well.

One edge case is habits. A habit is never completed through completed_flag in the way plain tasks are, so under view 3 it shows in the open group unless it is cancelled. That matches view 0, which also lists habits as open. Rows with a null due_date sort first within their group under ASC, the same as in the existing open view.

A test should set up the five rows above and assert three things. The first is the exact id order from listTasksByStatus(3). The second is that R is excluded while RC is included. The third is that listScopeTypes still returns the same types as before, so the move to a shared constant cannot drift.

@@ -405,8 +405,9 @@
     }
 
     /**
-     * view 1 lists completed tasks, view 2 lists cancelled ones, and any other value lists open
-     * tasks. The filter clauses have no placeholders, so no arguments are bound.
+     * view 1 lists completed tasks, view 2 lists cancelled ones, view 3 lists every task except
+     * rolled-over sources that are still open, and any other value lists open tasks. The filter
+     * clauses have no placeholders, so no arguments are bound.
      */
     public List<TaskRecord> listTasksByStatus(int view) {
         return queryTasks(
@@ -557,7 +558,8 @@
 
     /**
      * Lists each scope type once, leaving out rows that were rolled over but are still open, so a
-     * type used only by rolled sources does not appear.
+     * type used only by rolled sources does not appear. The rows considered are the same as in
+     * status view 3.
      */
     public List<Integer> listScopeTypes() {
         List<Integer> types = new ArrayList<Integer>();
@@ -565,7 +567,8 @@
         try {
             SQLiteDatabase db = helper.getReadableDatabase();
             cursor = db.rawQuery(
-                    "SELECT DISTINCT scope_type FROM plan_task WHERE NOT (repeat_rolled_flag=1 AND completed_flag=0 AND cancelled_flag=0) ORDER BY scope_type ASC",
+                    "SELECT DISTINCT scope_type FROM plan_task WHERE " + VISIBLE_ROWS_CLAUSE
+                            + " ORDER BY scope_type ASC",
                     null);
             while (cursor.moveToNext()) {
                 types.add(cursor.getInt(0));
@@ -681,8 +684,15 @@
     }
 
     /**
-     * Any view other than 1 or 2 falls back to open tasks; for example, view 0 or 5 both list open
-     * tasks.
+     * Every row a user can see: open, completed and cancelled tasks, minus rolled-over sources that
+     * are still open. Shared by status view 3 and listScopeTypes so both agree on the same rows.
+     */
+    private static final String VISIBLE_ROWS_CLAUSE =
+            "NOT (repeat_rolled_flag=1 AND completed_flag=0 AND cancelled_flag=0)";
+
+    /**
+     * Any view other than 1, 2 or 3 falls back to open tasks; for example, view 0 or 5 both list
+     * open tasks.
      */
     private String filterClause(int view) {
         if (view == 1) {
@@ -691,12 +701,16 @@
         if (view == 2) {
             return "cancelled_flag=1";
         }
+        if (view == 3) {
+            return VISIBLE_ROWS_CLAUSE;
+        }
         return "cancelled_flag=0 AND completed_flag=0 AND repeat_rolled_flag=0";
     }
 
     /**
      * Follows the same view numbers as filterClause, newest first for completed and cancelled,
-     * earliest due date first for open tasks.
+     * earliest due date first for open tasks. View 3 groups open, then completed, then cancelled
+     * rows, each group by earliest due date.
      */
     private String orderClause(int view) {
         if (view == 1) {
@@ -704,6 +718,9 @@
         }
         if (view == 2) {
             return "cancelled_time DESC, task_id DESC";
+        }
+        if (view == 3) {
+            return "cancelled_flag ASC, completed_flag ASC, due_date ASC, task_id DESC";
         }
         return "due_date ASC, task_id DESC";
     }
